The selector only ever toggles. Calling addShape with a shape that is already selected deselects it. A caller that simply wants a shape to end up selected has two options today. It can look the shape up in the live list first, or it can clear the selection and build it again, which loses the rest of the selection.

Passing the same shape twice to addShapes or setShapes also cancels it out, which surprises callers that pass lists built from several sources.

I would like a per-selector option that makes adding a shape that is already selected a no-op. Toggling stays the default, so existing behaviour does not change.

Today addShape has exactly one rule. If shapeList does not contain the shape, it is selected: SelectNatives.add is called with the view's native ID, the shape goes into the list, its selected flag is set, and every listener gets onAddShape. Otherwise the else branch hands the shape to removeShape. The Chinese comment above the method states this toggle contract, and so does the file header. That is exactly right for a pick gesture in the 3D view, where tapping a selected part should unselect it. It is the wrong rule for code that means "make sure this is selected".

The cause of the awkwardness is that the toggle is hard-wired into the only additive entry point. Callers have no way to say that they want addition without inversion. We already have callers that work around this. One adapter checks selector.getShapes().contains(...) before acting. Others call clear() followed by addShape(), which throws away any other selected shapes just to be sure the wanted one ends up selected.

Batch selection has the same problem. The comment in addShapes spells it out: each element toggles, so [a, a] first selects a and then deselects it. setShapes calls clear() and then addShapes. As a result, setShapes with a duplicate leaves the shape unselected, even though the caller clearly asked for it. A list put together from a tree walk plus a search result can easily hold the same shape twice.

What I want is a switch on the selector itself. It will be a private boolean toggleOnAdd, initialised to true, with a plain setter and getter next to the constructor. The change in addShape is then tiny. The else branch becomes else if (toggleOnAdd), so an already-selected shape is removed only when toggling is on. When toggling is off, the call does nothing at all: no native call, no listener notification, and no change to the list or the flag.

One alternative the code itself suggests is an overload such as addShape(shape, toggle). That would push the decision onto every call site. Callers that build selections from lists would also need a matching addShapes overload, and setShapes would need one too, so the whole additive API would double. A property on the selector lets a screen that never wants toggling set it once. It also keeps addShapes and setShapes working with no new signatures, because they already route every element through addShape.

A second alternative is to drop toggling and add a separate toggleShape method. That would silently change what addShape does for existing callers, including the tree adapters that rely on addShape after a clear. Pick handling probably also depends on the current toggling. So the default has to stay true, and nothing a caller does today may behave differently unless it turns the option off.

Take a concrete case. The selection is [a] and addShape(a) is called. With the present lines, or with the option left at its default, the else branch runs removeShape(a). The list becomes empty, a's selected flag is cleared, every listener gets onRemoveShape, and SelectNatives.remove is called. With setToggleOnAdd(false), the same call finds a in the list, skips the else if, and returns. The list is still [a], and neither listeners nor the native side hear anything.

Now setShapes([a, a]) on an empty selector. Under toggling, the first element adds a and the second removes it, so the result is []. With toggling off, the first element adds a and the second is a no-op, so the result is [a]. That is what the caller meant. addShapes([a, b]) gives [a, b] either way, because neither shape was present beforehand.

I considered whether the no-op branch should refresh anything, for example by calling shape.setSelected(true) again or firing onAddShape. It should not. The shape is already in the list and its flag was set when it went in, so repeating the native add could duplicate state on the native side. Firing onAddShape for something that did not change would mislead listeners that count or mirror additions. Silence is the honest result.

Membership is still decided by shapeList.contains, which uses equals, while removeShape matches by getID. I leave that asymmetry as it is, because the existing comment in addShape already documents it and the option does not touch it. It means that in toggle mode a distinct object with the same ID but unequal under equals would be added rather than removed, exactly as today. In add-only mode the same object would also be added. The option changes only what happens after contains returns true.

removeShape and clear need no change. Explicit removal must keep working in both modes; otherwise there would be no way to deselect a single shape once toggling is off. syncNativeSelector calls clear and then reads back through SelectNatives.getAll. After the clear the list is empty, so whatever getAll probably routes back through addShape sees no existing entries, and the toggle setting should make no difference there. The isSyncNative guard in clear stays as it is.

Several comments become false or incomplete and must be mended. The header says addShape toggles so an already-present shape is removed. It needs to say that this is the default and that an add-only mode exists. The Chinese comment on addShape needs the matching qualifier. The addShapes comment about [a, a] cancelling out is now true only in toggle mode, so it should describe both results. setShapes deserves a short note that with toggling off it ends with exactly the distinct shapes passed, which is the main reason someone would switch the option. The field itself gets a javadoc that explains both modes, because the setter and getter are the only public trace of the field.

The setter does not have to touch the current selection. Switching the mode only affects future addShape calls, and the selection stays valid under either rule. There is no native counterpart to keep in step, because the native layer only ever receives concrete add, remove, clear and getAll calls, and their meaning does not change.

A test should pin down four things. The first is that a new selector reports isToggleOnAdd() as true and that addShape(a) twice leaves it empty, which guards the default. The second is that after setToggleOnAdd(false), addShape(a) twice leaves getShapes() as [a], that a listener sees onAddShape exactly once and onRemoveShape never, and that removeShape(a) still empties the list. The third is that setShapes with [a, a] gives [] by default and [a] with toggling off. The fourth is that flipping the option back to true restores toggling on the next call.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of selected shapes for one SView. Each change is mirrored to
- * SelectNatives with the view's native ID, and registered listeners are notified. addShape
- * toggles, so a shape already in the list is removed instead. setShape and setShapes replace the
- * selection by clearing it first. syncNativeSelector clears only the Java side and then reads the
+ * SelectNatives with the view's native ID, and registered listeners are notified. By default
+ * addShape toggles, so a shape already in the list is removed instead; with toggling turned off
+ * through setToggleOnAdd(false), adding a shape that is already selected does nothing. setShape
+ * and setShapes replace the selection by clearing it first. syncNativeSelector clears only the
+ * Java side and then reads the
  * selection from the native side. getShapes returns the live list, not a copy.
  */
 package ht.svbase.views;
@@ -24,6 +26,13 @@
 	private SView sView = null;
 	private boolean isSyncNative = false;
 	/**
+	 * Decides what addShape does with a shape that is already selected.
+	 * When true (the default), the shape is deselected, as a pick gesture expects.
+	 * When false, the call is ignored: the shape stays selected, no native call is made and no
+	 * listener is notified. removeShape and clear deselect shapes in either mode.
+	 */
+	private boolean toggleOnAdd = true;
+	/**
 	 * Captured at construction; syncNativeSelector uses this cached ID, not its argument.
 	 */
 	private int nativeViewIDCache = -1;
@@ -31,6 +40,22 @@
 		this.sView = sView;
     	nativeViewIDCache = sView.getNativeViewID();
     }
+
+	/**
+	 * Chooses whether addShape (and therefore addShapes and setShapes) toggles shapes that are
+	 * already selected. Only later calls are affected; the current selection is left as it is.
+	 * @param toggleOnAdd true to deselect an already selected shape, false to keep it selected
+	 */
+	public void setToggleOnAdd(boolean toggleOnAdd) {
+		this.toggleOnAdd = toggleOnAdd;
+	}
+
+	/**
+	 * @return true if addShape deselects a shape that is already selected, false if it leaves it
+	 */
+	public boolean isToggleOnAdd() {
+		return toggleOnAdd;
+	}
     
 	public void addListener(Listener listener) {
 		// Null and duplicate listeners are ignored, so each listener is called at most once per
@@ -46,7 +71,7 @@
 		}
 	}
 
-	// 未选中则加入，已选中则取消选中
+	// 未选中则加入，已选中则取消选中（toggleOnAdd 为 false 时已选中则保持不变）
 	public void addShape(SShape shape) {	
 		// Membership is tested with contains, while removeShape matches shapes by getID.
 		if(!shapeList.contains(shape)){
@@ -57,13 +82,15 @@
 				listerner.onAddShape(this, shape);
 			}
 		}
-		else
+		else if (toggleOnAdd)
 			this.removeShape(shape);
+		// With toggling off an already selected shape is left alone, and nothing is fired.
 	}
 
 	public void addShapes(SShape[] shapes) {
-		// Each element toggles, so a shape that appears twice cancels out: for example, [a, a]
-		// first selects a and then deselects it.
+		// Each element goes through addShape. With toggling on (the default) a shape that appears
+		// twice cancels out: for example, [a, a] first selects a and then deselects it. With
+		// toggling off the second a is ignored and a stays selected.
 		for(SShape shape : shapes){
 			addShape(shape);
 		}
@@ -129,6 +156,8 @@
 			addShape(shape);		
 	}
 	
+	// With toggling off the result is exactly the distinct shapes passed; with toggling on a shape
+	// listed an even number of times ends up unselected.
 	public void setShapes(SShape[] shapes){
 		    clear();
 		    addShapes(shapes);
